The emergency contact list in the profile screens gives no diagnostics. A row can show an empty name, relation or phone with no sign why. A list built without contacts or without a user id fails later, far from the cause. If opening the edit screen fails, nothing records which user it was for.

Add logging that shows:
- how the list was set up,
- which rows bind with missing values,
- which user an edit is opened for,
- any failure to start the edit screen.

Do not log the contacts' personal details. Behaviour must stay the same, including any crash that happens today.

The adapter takes a list of `EmployeeEmergencyContact` and a `UserID` and binds each contact into a row. `F_30105` goes into `emergencyname`, `RelationShip` into `emergencyrelation` and `F_30120` into `emergencyphone`. A fresh `EditListener` on `emergencyedit` opens `EmployeeEmergencycontactDetails`. Nothing in this path writes to the log.

Both profile screens build the adapter the same way, passing `gmUserID` and a list they load themselves. Either value could plausibly arrive null. The constructor copies both without a word.

The failure modes are quiet or delayed:
- A null list crashes in `getCount()` when the list view first asks for rows, well after construction.
- A null `UserID` never crashes. It goes into the intent as a null `objUserID` extra, and the edit screen probably misbehaves later.
- A null field is handed to `TextView.setText`, which shows an empty view. The user sees a blank phone or relation and nobody knows whether the data or the binding is at fault.

The first step is a log tag and the `android.util.Log` import. I keep the tag as a private constant, "EmergencyContactList", which is 20 characters. That stays under the 23 character tag limit that older platform versions enforce. No caller can see it.

At the end of the constructor I log the contact count and the user id at debug level. I warn when the list is null, saying `getCount()` will fail. I also warn when `UserID` is null, saying the edit screen will receive a null `objUserID`. The constructor does not throw, so a construction that works today still works.

In `getView` I want three signals:
- When a row is inflated rather than recycled, a verbose line with the position. This tells whether rows are reused as expected. The `if (convertView == null)` branch gains braces for this; its effect is unchanged and its comment stays true.
- If the contact at a position is null, an error log with the position and list size, just before the dereference that fails today. I do not guard that dereference, because the crash itself must stay as it is.
- If the contact exists but `F_30105`, `RelationShip` or `F_30120` is null, a warning naming the blank views by their view ids.

I name view ids on purpose. That says which on-screen field is empty without guessing what the field names mean. It also means I never print the values themselves: these are third parties' names and phone numbers, and they do not belong in a device log. Only positions, counts, view ids, the numeric user id and the start failure's exception are logged.

In `EditListener.onClick` I log at debug level that the edit screen is opening and for which `UserID`. I warn when `objContact` is null, since the details screen would then get a null `objEmergencyEditRequest`.

The `startActivity` call goes inside a try that catches `RuntimeException`, logs it with the user id and the exception, and rethrows the same object. Plausible failures here are an unregistered activity or trouble marshalling the contact extra. Both are runtime exceptions and both surface today as a crash at this call. Rethrowing keeps that exact behaviour while leaving a line that ties the failure to a user. I considered catching only `ActivityNotFoundException`, but that needs another import and would miss marshalling errors. I also considered swallowing the error and showing a message, but that changes behaviour the task says to keep.

Examples:
- A list of three contacts with `UserID` 42. Today nothing is logged. Afterwards the constructor logs "Created with 3 emergency contact(s) for UserID 42".
- The contact at position 1 has a null `RelationShip`. Today the relation view is simply empty. Afterwards the row still shows empty, and the log also reads "Contact at position 1 has blank fields: emergencyrelation".
- A tap on that row's edit control logs "Opening emergency contact edit for UserID 42". The intent then carries the same mode, contact and id as today.

No signatures change. The constructor keeps its six parameters in the same order, so both profile screens compile as they are. `EditListener` keeps its one-argument constructor, and the extras keep their keys and values. The only observable difference is log output.

A test should pin down that behaviour is unchanged:
- Building the adapter with a null `UserID` does not throw.
- Binding a contact with null fields still yields empty text views.
- A tap still starts an intent with "EmergencyUpdateMode" set to "1", the same contact and the same user id.
- A failing `startActivity` still propagates the same exception instance.

With Robolectric, a second test could check that the blank-field warning names exactly the null views, and that no contact value appears in any log message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * EmployeeEmergencycontactDetails for that contact.
  */
 public class employee_emergencycontactlist extends BaseAdapter {
+    /**
+     * Log tag for this adapter; kept under the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "EmergencyContactList";
     private Activity activity;
     private LayoutInflater inflater;
     private List<EmployeeEmergencyContact> EmergencyContacts;
@@ -43,6 +48,13 @@
         this.mContext = mContext;
         this.CurrentApplication = CurrentApplication;
         this.UserID = UserID;
+        if (EmergencyContacts == null) {
+            Log.w(TAG, "Created without a contact list; getCount() will fail for UserID " + UserID);
+        } else {
+            Log.d(TAG, "Created with " + EmergencyContacts.size() + " emergency contact(s) for UserID " + UserID);
+        }
+        if (UserID == null)
+            Log.w(TAG, "Created without a UserID; the edit screen will receive a null objUserID");
     }
 
     @Override
@@ -65,9 +77,20 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against the parent without attaching keeps the row layout's params.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.employee_emergencycontactlist, parent, false);
+            Log.v(TAG, "Inflated a new row for position " + position);
+        }
         EmployeeEmergencyContact jObj = EmergencyContacts.get(position);
+        // Only positions and view ids are logged, never the contact's own details.
+        if (jObj == null) {
+            Log.e(TAG, "Binding position " + position + " of " + EmergencyContacts.size() + " but the contact is null");
+        } else if (jObj.F_30105 == null || jObj.RelationShip == null || jObj.F_30120 == null) {
+            Log.w(TAG, "Contact at position " + position + " has blank fields:"
+                    + (jObj.F_30105 == null ? " emergencyname" : "")
+                    + (jObj.RelationShip == null ? " emergencyrelation" : "")
+                    + (jObj.F_30120 == null ? " emergencyphone" : ""));
+        }
         ((TextView) convertView.findViewById(R.id.emergencyname)).setText(jObj.F_30105);
         ((TextView) convertView.findViewById(R.id.emergencyrelation)).setText(jObj.RelationShip);
         ((TextView) convertView.findViewById(R.id.emergencyphone)).setText(jObj.F_30120);
@@ -86,6 +109,9 @@
 
         @Override
         public void onClick(View v) {
+            if (objContact == null)
+                Log.w(TAG, "Edit tapped for a null contact; the details screen will get no objEmergencyEditRequest");
+            Log.d(TAG, "Opening emergency contact edit for UserID " + UserID);
             Intent i = new Intent(activity, EmployeeEmergencycontactDetails.class);
             i.putExtra("EmergencyUpdateMode", "1");
             // putExtra accepts the contact only as a Serializable or Parcelable, so the details
@@ -95,7 +121,13 @@
             i.putExtra("objUserID", UserID);
             // Started from the adapter's activity, so the details screen opens on top of the
             // activity that owns the list.
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (RuntimeException e) {
+                // Logged with the user it was for, then rethrown so the failure surfaces as before.
+                Log.e(TAG, "Could not open EmployeeEmergencycontactDetails for UserID " + UserID, e);
+                throw e;
+            }
         }
     }
 }
